Rows built on TwoButtonStackHolder show views that have nothing in them. When a subclass passes a null, empty or whitespace-only text to setContentText or setButton, the row still gets a visible but empty text line, or an unlabelled button that reacts to taps. The date line is likewise shown when there is no date text. The class comment says that only filled-in views appear, so such views should be hidden, take no space and, for buttons, do nothing on tap. Rows with real text must look and behave as they do today.

The class comment says that bind puts every view into a hidden, default state and that bindExtra then shows only what it fills in through setButton and setContentText. The two setters do not keep that promise. Both accept a nullable CharSequence, assign it and then call setVisible regardless of what the text holds. Calling the setter is therefore treated as proof that there is something to show, although the parameter type already admits that there may be nothing.

This matters because the texts come from message data. LiveSessionViewHolder, for example, passes the chat's messageContentString to setContentText, and a message with an empty content string is probably possible. With setContentText("") the present code sets the text to "" and makes contentText visible, so the row contains an empty line. With setButton(0, null, handler) the first button ends up visible without a label and with handler attached, so the user can trigger an action that nothing on the screen explains.

The date line has the same weakness. bind calls formatDate with createdAtDateString or, when the message or its date is null, with an empty string, and then makes dateView visible in every case. I still have to check what formatDate returns for an empty string, but an empty result is the likely one, and then the row keeps an empty date line. I decide on the formatted result and not on the raw date string, because the formatted result is what the view actually displays. The call to formatDate itself stays as it is.

All three cases need the same rule, so I want it in one private helper that takes a TextView and a nullable text. It assigns the text, makes the view visible if the text is not blank, sets it to gone otherwise, and returns whether there was something to show. setButton needs that return value for its listener, while setContentText and the date can ignore it. The alternative is to have each subclass check its text before calling a setter. That would repeat the condition in every holder, would not cover the date, and would leave the class comment untrue for any holder that forgets the check.

For buttons, hiding alone is not quite enough. If a subclass calls setButton twice for one index, first with a label and then without one, the first listener would remain on a hidden button. I therefore attach onClick only when the label is shown and set the listener to null otherwise. With the new lines, setButton(0, null, handler) leaves the button gone and without a listener, while setButton(1, "Join", handler) still gives a visible button labelled "Join" with handler attached. An index of 2 continues to set nothing, because getOrNull still guards the whole body.

I use isNullOrBlank and not isNullOrEmpty, because a string such as "  " looks just as empty to the reader as "". The cost is that a styled text consisting of an image span over a single space would also be hidden. I think that is unlikely for these labels and messages, but the subclasses should be checked for it. I also choose gone over invisible, since an empty line that still takes up space would leave the gap in the row.

The method signatures stay the same, so the existing calls, such as setButton(0, buttonText, ClickHandler(this)) in LiveSessionMessageHolder, compile unchanged. What a subclass does notice is that a blank text now hides the view, even if an earlier call had shown it. The class comment and the setter comments should state this, so that nobody relies on a setter call alone to make a view appear.

A test should bind a small subclass and check the visibility of contentText for "Hello", "", "  " and null, where only the first may be visible. For setButton it should check that a labelled button is visible and runs its listener, and that an unlabelled one is gone and has no listener. It should also call each setter with a text and then with null, to pin down that the last call wins. For the date, one message with a valid date and one null message cover both outcomes, provided that formatDate returns a blank text for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Base holder for rows with a title, body text and a stack of two buttons. bind resets every view
  * to a hidden, default state, stores the message, then calls the subclass's bindExtra, which shows
- * only what it fills in through setButton and setContentText. The date is set last.
+ * only what it fills in through setButton and setContentText. The date is set last. A text that is
+ * null or blank does not count as filled in, so the view it is meant for is hidden.
  */
 package app.chat.adapter
 
@@ -71,24 +72,44 @@
 
     bindExtra()
 
-    dateView.text = formatDate(this.message?.createdAtDateString.orEmpty())
-    dateView.setVisible()
+    // Without a date there is nothing to show, so the date line must not take up space.
+    val dateText = formatDate(this.message?.createdAtDateString.orEmpty())
+    setTextOrHide(dateView, dateText)
   }
 
   /**
    * An index outside the two buttons is ignored, so index 2 sets nothing.
+   *
+   * A button whose text is null or blank is hidden and gets no click listener, because the user
+   * could not tell what a tap on it does.
    */
   fun setButton(index: Int, text: CharSequence?, onClick: View.OnClickListener) {
     buttons.getOrNull(index)?.apply {
-      this.text = text
-      setOnClickListener(onClick)
-      this.setVisible()
+      val hasLabel = setTextOrHide(this, text)
+      setOnClickListener(if (hasLabel) onClick else null)
     }
   }
 
+  /**
+   * Shows the body text, or hides its view if the text is null or blank.
+   */
   fun setContentText(text: CharSequence?) {
-    contentText.text = text
-    contentText.setVisible()
+    setTextOrHide(contentText, text)
+  }
+
+  /**
+   * Sets the text and shows the view only if there is something to read in it.
+   * Returns true if the view is shown.
+   */
+  private fun setTextOrHide(view: TextView, text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    view.text = text
+    if (hasText) {
+      view.setVisible()
+    } else {
+      view.setGone()
+    }
+    return hasText
   }
 
   abstract fun bindExtra()
